When one login returns several patients, a screen that lets the user pick one has no dependable text to show for each. The full name and the age arrive as ready-made values, but either can be blank while its separate parts are filled, and the response never falls back from one to the other. We want the login response to offer one readable line per patient, in list order, giving name, age, gender and registration number and leaving out whatever is missing. Name and age should also be available singly. Values returned today must not change.

The header comment states the situation plainly: each profile is a flat set of strings, and nothing computes or cross-checks them. PatientName is not built from FirstName, MiddleName and LasttName, and Age is not built from AgeYear, AgeMonth and AgeDays. The setters agree with that. setPatientName stores what it is given, and so do setAge and setAgeDays.

That is fine for a carrier of server data, but it leaves a gap where the data meets a person. The multi-user screen takes the response out of its intent and reads the patient list from it, and an adapter hands out single profiles. Somebody choosing between family members needs a line that tells them apart. If PatientName is blank for one of them, a screen relying on it shows an empty row, although the name parts may be sitting in the same object.

The first question is where the fallback belongs. Each screen could do it, but the login activities, the registration screen and the multi-user screen all deal with the same profile type, so the rule would probably be written several times with small differences. The profile holds every value the rule needs, so the rule can live beside them.

The second question is whether to fill the blank field itself, for instance by having getPatientName return the joined parts. I decide against it. A caller may test PatientName for blankness or send it back to the server, and I would have to check every such use before changing what it gets. Separate display methods leave every existing getter and setter returning what it returns now.

So the profile gains getDisplayName, getDisplayAge and getDisplayLabel, and the response gains getPatientLabels. The label is built from the first two plus Gender and RegNo, joined with a comma and a space. RegNo earns its place because relatives can share a name, and an age or gender may be missing. It comes last since it is the least readable part.

Take a profile with PatientName blank, FirstName "Asha", MiddleName blank, LasttName "Rao", Age null, AgeYear "3", AgeMonth "1", AgeDays "0", Gender "Female" and RegNo "1042". At present the ready-made name and age give a screen nothing to show. With the new methods the name is "Asha Rao", the age is "3 years 1 month", and the label is "Asha Rao, 3 years 1 month, Female, 1042". The blank middle name leaves no double space, and the zero days are dropped.

Now take a profile where the server has filled both: PatientName "Ravi Rao", Age "34", AgeYear "33", Gender "Male" and RegNo null. The display name is "Ravi Rao" and the display age is "34", because the ready-made value wins whenever it is not blank, and the conflicting AgeYear is ignored. The label reads "Ravi Rao, 34, Male" with no trailing separator. I do not attach a unit to Age, since I do not know whether the server already includes one in that string.

That choice has a cost worth stating. If the server sends Age as "0" for an infant and puts the months in AgeMonth, the display age stays "0". Treating a zero there as missing would be a guess about the meaning of the server's value, so I leave it. What the service really sends for infants still has to be checked, and the rule sits in one method if it needs to move.

The age parts are strings too, so they need careful reading. A whole number above zero gets its unit, singular for one and plural otherwise; zero and negative numbers are skipped. Anything that does not parse, such as "3 Y", is shown as sent, because it may carry its own unit and the text is still more useful than nothing. An empty or null part also fails to parse, but the joining helper then discards it. When all three parts are zero the age is left out altogether, since that may just as well mean unknown as newborn.

On the response, getPatientLabels has to cope with the list being absent, because the field stays null until something sets it. In that case it returns an empty list, which a picker can take directly. If the list holds a null entry, I put an empty string in its position instead of skipping it. The position matters: a screen will most likely use the tapped index to fetch the profile from getPatientList, and a skipped entry would shift every later row onto the wrong patient.

A profile with none of the four pieces gives an empty label. I considered falling back to ErrorMessage there, but an error text offered as a patient to pick would mislead, and a screen that wants it can ask for it. The unit words are plain English constants because this class has no access to the app's string resources. If the screens are ever translated, that is the part to revisit.

The change has to leave parsing alone. The screens fill this class through Gson, which by default works on fields and not on getters, so adding methods without adding a field keeps the accepted JSON exactly as it is. The response also travels in an intent as a serializable extra. New public methods can alter the default serial version of a class, which is harmless for an extra handed over within the running app. It would matter only if a serialized response were kept on disk across an update, which I think unlikely but which should be checked.

The two joining helpers are private instance methods. PatientList is an inner class, and older Java levels do not allow static methods inside one, so making them static could break the build. The header comment needs rewording as well: its claim that nothing computes values would be false for the display methods, while it remains true that the stored fields are never derived from one another. A short comment at the age parts records that they serve as the fallback.

Tests should pin down the two example profiles above, including the exact label text, and confirm that getPatientName still returns the blank value after getDisplayName has been called. Beyond those I would cover "1" against "2" for each unit, an unparsable part, all parts zero, a null list, and a list with a null entry in the middle, where the number of labels must equal the number of entries. Building a profile in a test has to go through a LoginResponse instance, since the class is inner.

@@ -2,9 +2,11 @@
  * Carries a login reply made of Status and Msg inherited from StatusMsg, a MultiPatient string and
  * a list of PatientList profiles. Each PatientList entry is a flat set of string fields covering
  * name parts, age parts, registration ids, contact details, role, image path, hospital, facility
- * and encounter ids, and an error message, with one getter and setter per field. Nothing computes
- * or cross-checks values. For example, PatientName is not built from FirstName, MiddleName and
- * LasttName, and Age is not built from AgeYear, AgeMonth and AgeDays.
+ * and encounter ids, and an error message, with one getter and setter per field. The stored values
+ * are never computed or cross-checked: PatientName is not filled from FirstName, MiddleName and
+ * LasttName, and Age is not filled from AgeYear, AgeMonth and AgeDays. Only the display methods
+ * (getPatientLabels, getDisplayName, getDisplayAge, getDisplayLabel) fall back from the one to
+ * the other, and they leave the fields as they are.
  */
 package com.valtefen.vkthpl.model;
 
@@ -57,6 +59,20 @@
 
     public void setPatientList(ArrayList<PatientList> patientList) {
     this.PatientList = patientList;
+    }
+
+    /**
+     * One line of text per profile, for screens where the user picks a patient. Positions match
+     * getPatientList(), so a null entry gives an empty text. Empty when there is no list.
+     */
+    public ArrayList<String> getPatientLabels() {
+    ArrayList<String> labels = new ArrayList<String>();
+    if (PatientList != null) {
+    for (PatientList patient : PatientList) {
+    labels.add(patient == null ? "" : patient.getDisplayLabel());
+    }
+    }
+    return labels;
     }
 
     /**
@@ -116,6 +132,10 @@
         private String ErrorMessage;
 
         private String UHID_MSG;
+        /**
+         * Together with AgeYear these are the age parts that getDisplayAge() uses when Age is
+         * blank.
+         */
         private String AgeMonth;
         private String AgeDays;
 
@@ -159,6 +179,22 @@
 		}
 
 
+		/**
+		 * PatientName, or the name parts joined with spaces when PatientName is blank. Empty when
+		 * there is no name at all.
+		 */
+		public String getDisplayName() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, PatientName, " ");
+			if (text.length() == 0) {
+				appendPart(text, FirstName, " ");
+				appendPart(text, MiddleName, " ");
+				appendPart(text, LasttName, " ");
+			}
+			return text.toString();
+		}
+
+
 		public String getMobileNo() {
 			return MobileNo;
 		}
@@ -239,6 +275,22 @@
 		}
 
 
+		/**
+		 * Age as sent, or a text such as "3 years 1 month" made from the age parts when Age is
+		 * blank. Empty when no part says anything.
+		 */
+		public String getDisplayAge() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, Age, " ");
+			if (text.length() == 0) {
+				appendAgePart(text, AgeYear, "year", "years");
+				appendAgePart(text, AgeMonth, "month", "months");
+				appendAgePart(text, AgeDays, "day", "days");
+			}
+			return text.toString();
+		}
+
+
 		public String getUserType() {
 			return UserType;
 		}
@@ -316,6 +368,45 @@
 
 		public void setAgeDays(String ageDays) {
 			AgeDays = ageDays;
+		}
+
+
+		/**
+		 * Name, age, gender and registration number on one line, leaving out what is missing.
+		 */
+		public String getDisplayLabel() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, getDisplayName(), ", ");
+			appendPart(text, getDisplayAge(), ", ");
+			appendPart(text, Gender, ", ");
+			appendPart(text, RegNo, ", ");
+			return text.toString();
+		}
+
+
+		private void appendPart(StringBuilder text, String part, String separator) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+
+
+		private void appendAgePart(StringBuilder text, String value, String one, String many) {
+			String part = value == null ? "" : value.trim();
+			try {
+				int number = Integer.parseInt(part);
+				if (number <= 0) {
+					return;
+				}
+				part = number + " " + (number == 1 ? one : many);
+			} catch (NumberFormatException e) {
+				// Not a plain number: it may carry its own unit, so it is shown as sent.
+			}
+			appendPart(text, part, " ");
 		}
 
 }
